The path from a finished request to the listener is hard to follow and repeats itself. The "is a listener set" step and the "record an error code and tell the listener" step appear in several places in slightly different forms. The response callback unpacks stats links, paging state, results and attribution names inline in one long block. The rank link's key is written out as a literal in two places. I want each of these steps written once, so the response handling reads as a short sequence. What the listener sees, what gets logged and the stored state must not change.

Three entry points decide whether there is a listener to talk to: `query`, `onTaskCompleted` and the sort's `onPostExecute`. The first two log "<caller> interface not set!" with `Consts.LogE`, set `errorCode` to `InterfaceNotSet` and bail out. The third sets the same code and says nothing, and its comment states that on purpose. So the rule is the same in all three places, and only the logging differs.

Reporting a failure is duplicated in the same way. `getQuery` catches `URISyntaxException`, stores `URISyntaxException` in `errorCode` and calls `mInterface.databaseQueryError()` itself. Its comment explains that this is safe only because `query` has already checked the listener. `onTaskCompleted` does the same pair of steps with the task's code when the result is null. `onPostExecute` does it with `SortError` when the sorted array is null. All three write the code first and notify second.

The odd one out is `getQuery`. It is a URL builder that reaches into the listener, and `query` then has to know that a null URL means "already reported". I would rather have `getQuery` only build the URL and return null on failure. `query`, which owns the listener check, would then do the reporting. A null return from `getQuery` can only come from the catch, so `query` knows the code is `URISyntaxException` with no extra channel.

I plan two small private helpers, placed next to `setDatabaseListener`. The first takes the caller's name and returns whether the listener is missing. When it is missing, the helper logs caller + " interface not set!" (unless the name is null) and sets `InterfaceNotSet`. Passing null keeps `onPostExecute` silent, as it is today. The message text is built from the same words, so `query` still logs "query interface not set!" and `onTaskCompleted` still logs "onTaskCompleted interface not set!". The second helper stores a code in `errorCode` and then calls `databaseQueryError`, in that order. It assumes the caller has already checked the listener, and every call site does. I considered making the error helper check the listener itself, but that would add a check `onPostExecute` and `onTaskCompleted` never make twice, and it would hide the ordering. Keeping the two helpers separate matches the code as it is.

The response block in `onTaskCompleted` does four separate jobs. I want to name each one while keeping their order: stats, then paging, then `database`, then attribution, then the sort. Stats go into a method that takes the `stats` object and returns early when it is null, so a response without stats still leaves earlier links in place. Paging goes into a method that copies `hasMore` and overwrites `nextPage` only when `hasMore` is true and `nextPageUrl` is non-empty. The current code calls `optString("nextPageUrl")` twice; reading it once into a local gives the same string, because `optString` has no side effects. The attribution loop becomes a static method that builds and returns the list. Its loop is unchanged: it starts at 1 and stops at the first index `has` says is missing. The assignment to `database` stays inline because it is one line with an explanatory comment.

One small ordering detail in attribution: today the field is set to a fresh empty list and then filled. Afterwards it is set to a list that is already filled. Both run on the thread that delivers `onTaskCompleted`, and the sort is started only after the assignment, so anything that reads the names after the listener is told sees the same contents.

The rank link needs a constant. `readStats` stores it under the key "statRankUrl", taken from the stats field of the same name, and `doInBackground` fetches it with that literal to hand to `Trace.traceRank`. If the two spellings ever drifted apart, `traceRank` would quietly get null. One private constant, used for both the response field and the map key, removes that risk. The list and map links keep their keys from `VisualizationMode`, and their field names appear only once, so they need no constant. This is a private name and changes no key or field the server sends.

`onPostExecute` becomes: return if the listener is missing (silently), otherwise report `SortError` if `database` is null, otherwise call `databaseUpdated`. This is the same three-way split as before, and the comment about a listener cleared while sorting stays true. The inner class can call the outer private helpers directly.

Here are some concrete cases. Take `query()` with no listener. Today it logs "query interface not set!", sets `InterfaceNotSet` and returns before `getQuery`, so `skip` does not move. Afterwards it does exactly the same, because the helper returns true before `getQuery` is reached. Take `query()` with a listener where building the URI throws. Today `getQuery` has already added 8 to `skip`, sets `URISyntaxException`, calls `databaseQueryError` once and returns null. `query` then returns without `beginQuery`. Afterwards `skip` still moves by 8, `getQuery` returns null, and `query` sets `URISyntaxException` and calls `databaseQueryError` once, again without `beginQuery`. The listener sees one error and no begin in both versions.

A response that has hasMore true, an empty nextPageUrl, a result array of three objects and attribution1 only behaves the same way in both versions. `hasMore` becomes true, `nextPage` keeps its old value, `database` holds the three entries, the names list is ["<attribution1 value>"], and the sort runs. If a stats object is present, the three links are stored; if it is absent, the old links remain. A null result with code X sets `errorCode` to X and calls `databaseQueryError` in both versions, and no sort is started.

I am leaving `query`'s final `errorCode = OK` alone. It runs after the task is started, as it does today. The paging branch that follows `nextPage` in `getQuery` is untouched, and so are the public methods and constructors that other classes use. `AroundMe` creates instances with both constructors, `CategoryActivityGeneral` only tests the type, and a test calls `setDatabaseListener` and `query` on a free search. None of these signatures change.

For tests, I would want to pin four things. First, a URI failure produces exactly one `databaseQueryError`, no `beginQuery`, and `getErrorCode` equal to `URISyntaxException`. Second, `onTaskCompleted` with null and a given code stores that code and notifies once. Third, a response with hasMore true and an empty nextPageUrl keeps the previously stored next page, so the next `query` still follows it. Fourth, the rank link that reaches `traceRank` is the one from the response's stats object. A check that attribution stops at the first gap would also be cheap: attribution1 and attribution3 without attribution2 should yield one name.

None of this touches the sort itself or the comparator. Those belong to the distance ordering, not to how outcomes reach the listener, and they stay as they are.

@@ -55,6 +55,11 @@
     private transient JSONArray database;
     private transient DatabaseInterface mInterface;
     private final HashMap<String, String> statLinks;
+    /**
+     * Key under which the rank link is stored in statLinks; it matches the field name in the
+     * response's stats object.
+     */
+    private static final String STAT_RANK_KEY = "statRankUrl";
     private Consts.ErrorCode errorCode;
 
     /**
@@ -138,6 +143,30 @@
         mInterface = listener;
     }
 
+    /**
+     * Records InterfaceNotSet when no listener is set and returns true in that case. caller names
+     * the entry point in the logged message; null skips logging.
+     */
+    private boolean listenerMissing(String caller) {
+        if (mInterface != null) {
+            return false;
+        }
+        if (caller != null) {
+            Consts.LogE(TAG, caller + " interface not set!");
+        }
+        errorCode = Consts.ErrorCode.InterfaceNotSet;
+        return true;
+    }
+
+    /**
+     * Stores code as the current error and then tells the listener; callers have already checked
+     * that a listener is set.
+     */
+    private void reportError(Consts.ErrorCode code) {
+        errorCode = code;
+        mInterface.databaseQueryError();
+    }
+
     @Override
     public Database setParam(String... param) {
         // Only the exact string "true" turns free search on; any other value, including "True",
@@ -155,16 +184,15 @@
     @Override
     public void query() {
         // Without a listener nothing is requested, and errorCode records the reason.
-        if (mInterface == null) {
-            Consts.LogE(TAG, "query interface not set!");
-            errorCode = Consts.ErrorCode.InterfaceNotSet;
+        if (listenerMissing("query")) {
             return;
         }
 
         // Check Url
         String url = getQuery();
-        // getQuery has already reported the failure, so beginQuery is skipped.
+        // getQuery only returns null when the URI can't be built; beginQuery is skipped then.
         if (url == null) {
+            reportError(Consts.ErrorCode.URISyntaxException);
             return;
         }
 
@@ -202,10 +230,7 @@
         try {
             uri =  new URI(scheme, authority, path, query, "");
         } catch (URISyntaxException e) {
-            errorCode = Consts.ErrorCode.URISyntaxException;
-            // getQuery is only called from query, which has already checked the listener, so it is
-            // told directly.
-            mInterface.databaseQueryError();
+            // query records the error and tells the listener.
             return null;
         }
 
@@ -214,43 +239,63 @@
 
     @Override
     public void onTaskCompleted(JSONObject result, Consts.ErrorCode code) {
-        if (mInterface == null) {
-            Consts.LogE(TAG, "onTaskCompleted interface not set!");
-            errorCode = Consts.ErrorCode.InterfaceNotSet;
+        if (listenerMissing("onTaskCompleted")) {
             return;
         }
 
         // A null result marks a failed request; the task's code becomes the stored error.
         if (result == null) {
-            errorCode = code;
-            mInterface.databaseQueryError();
+            reportError(code);
             return;
         }
 
-        JSONObject stats = result.optJSONObject("stats");
-        if (stats != null) {
-            statLinks.put(VisualizationMode.LIST.getStatsKey(), stats.optString("statListUrl"));
-            statLinks.put(VisualizationMode.MAP.getStatsKey(), stats.optString("statMapUrl"));
-            statLinks.put("statRankUrl", stats.optString("statRankUrl"));
-        }
-
+        readStats(result.optJSONObject("stats"));
+        readPaging(result);
+
+        // optJSONArray gives null when result is missing, which Sort turns into SortError.
+        database = result.optJSONArray("result");
+
+        dataAttributionName = readAttribution(result);
+
+        // Every page is sorted, so the listener is only notified from Sort.onPostExecute.
+        new Sort().execute((Void)null);
+    }
+
+    /**
+     * Stores the list, map and rank links; a response without a stats object leaves the earlier
+     * links in place.
+     */
+    private void readStats(JSONObject stats) {
+        if (stats == null) {
+            return;
+        }
+        statLinks.put(VisualizationMode.LIST.getStatsKey(), stats.optString("statListUrl"));
+        statLinks.put(VisualizationMode.MAP.getStatsKey(), stats.optString("statMapUrl"));
+        statLinks.put(STAT_RANK_KEY, stats.optString(STAT_RANK_KEY));
+    }
+
+    /**
+     * Copies hasMore and replaces nextPage only when this response carries a non-empty
+     * nextPageUrl.
+     */
+    private void readPaging(JSONObject result) {
         // optBoolean gives false when hasMore is missing, which ends paging.
         hasMore = result.optBoolean("hasMore");
-        if ( hasMore && result.optString("nextPageUrl").length() > 0 ) {
-            nextPage = result.optString("nextPageUrl");
-        }
-
-        // optJSONArray gives null when result is missing, which Sort turns into SortError.
-        database = result.optJSONArray("result");
-
-        dataAttributionName = new ArrayList<>();
-        // Reads attribution1, attribution2 and onward until the first missing index.
+        String next = result.optString("nextPageUrl");
+        if ( hasMore && next.length() > 0 ) {
+            nextPage = next;
+        }
+    }
+
+    /**
+     * Reads attribution1, attribution2 and onward until the first missing index.
+     */
+    private static ArrayList<String> readAttribution(JSONObject result) {
+        ArrayList<String> names = new ArrayList<>();
         for (int i = 1; result.has("attribution" + i); i++) {
-            dataAttributionName.add(result.optString("attribution" + i));
-        }
-
-        // Every page is sorted, so the listener is only notified from Sort.onPostExecute.
-        new Sort().execute((Void)null);
+            names.add(result.optString("attribution" + i));
+        }
+        return names;
     }
 
     @Override
@@ -290,7 +335,7 @@
             Collections.sort(tempResult, cmp);
             // Trace gets the sorted page and the rank link, which is null if no stats object has
             // arrived.
-            Trace.traceRank(tempResult, statLinks.get("statRankUrl"));
+            Trace.traceRank(tempResult, statLinks.get(STAT_RANK_KEY));
             database = new JSONArray(tempResult);
             return null;
         }
@@ -299,11 +344,11 @@
         protected void onPostExecute(final Void result) {
             // A listener cleared while sorting leaves only errorCode set, with nothing logged and
             // no one notified.
-            if (mInterface == null) {
-                errorCode = Consts.ErrorCode.InterfaceNotSet;
-            } else if (database == null){
-                errorCode = Consts.ErrorCode.SortError;
-                mInterface.databaseQueryError();
+            if (listenerMissing(null)) {
+                return;
+            }
+            if (database == null) {
+                reportError(Consts.ErrorCode.SortError);
             } else {
                 mInterface.databaseUpdated();
             }
